The mode title lookup only recognises the four names when they are spelled exactly as expected. A mode arriving as "udp", "Tcp" or with stray spaces is shown with the Auto title, which misleads the user about what they are connecting with. There is also no shared notion of which modes are known or in what order they should be listed. Modes therefore come out in whatever order they are collected. Titles should be matched regardless of case and surrounding spaces. Mode beans should sort in a fixed display order, Auto first and unrecognised modes last, and callers should be able to ask whether a mode is a known one.

Today getModeNameResIdByType compares the incoming type against "OPEN", "UDP", "TCP" and "IKEv2" with TextUtils.equals, which is an exact, case-sensitive comparison. Its own comment says so: anything else, including null or a lowercase "udp", falls through to R.string.action_mode_auto. The mode string is whatever the caller stored through setMode or the constructor. In the program, one caller fills beans straight from an iterator of strings, so nothing normalises the spelling before it reaches the bean. A mode that differs only in case or whitespace is a real mode that the user sees labelled as Auto, and that is simply wrong information on screen.

The second gap is ordering. The same caller builds an "AUTO" bean by hand and then appends a bean for each string taken from an iterator. The resulting order depends on the collection behind that iterator, which is probably a set or a map, so the list can come out in an arbitrary order. The knowledge of which modes exist sits only inside the if/else chain of the title lookup, so nothing else can reuse it to order or classify modes.

I want one place that knows the modes. I give the class public constants for the five names, "AUTO", "OPEN", "UDP", "TCP" and "IKEv2", and a private array KNOWN_MODES that lists them in display order. A private static canonicalMode trims the input and compares it with equalsIgnoreCase against each entry. It returns the known spelling, or null for null and unknown input. The title lookup then compares the canonical form against the constants, still through TextUtils.equals, so the structure and the resource ids stay as they are. Only the matching becomes tolerant. I rewrite the comment above it, because "exact and case-sensitive" would no longer be true.

An example under the present code: a bean with mode "udp" yields R.string.action_mode_auto. Under the new code canonicalMode("udp") returns "UDP", so the bean yields R.string.action_mode_udp. A mode of " IKEV2 " today yields the auto title and afterwards yields R.string.action_mode_ikev2. Exact spellings such as "TCP" resolve as before. "AUTO", null and unrelated strings like "WIREGUARD" still get the auto title. For "AUTO" the canonical form exists but matches none of the four branches, and for the other two canonicalMode returns null.

For ordering I make ModeBean implement Comparable<ModeBean>. A private orderOf gives the index of the canonical mode in KNOWN_MODES, or KNOWN_MODES.length when the mode is unknown or null. compareTo compares those indexes first. So AUTO comes before OPEN, UDP, TCP and IKEv2 in that order, and unknown modes come after all of them. I considered sorting inside the caller with an ad-hoc comparator, but the order is a property of the modes themselves. Any other list of modes would need the same rule, so it belongs next to the title lookup, which already encodes the same set.

compareTo has to stay consistent with equals, which compares only the raw mode string. That rules out returning 0 just because two beans share an index: "udp" and "UDP" would then compare equal while equals says they differ, and a sorted set would drop one of them. So when the indexes tie I fall back to the strings themselves. Two nulls compare 0, a null mode sorts after any non-null mode in the same group, and otherwise String.compareTo decides. The method thus returns 0 exactly when both modes are null or mode.equals(other.mode) holds, which is what equals and hashCode already rely on. For example, sorting beans with "TCP", "AUTO", "ZZZ", null and "OPEN" gives AUTO, OPEN, TCP, ZZZ, null. Comparing "udp" with "UDP" gives a non-zero result from the string comparison, because uppercase letters sort before lowercase ones, so "UDP" comes first.

I also expose isKnownMode, which reports whether the bean's mode canonicalises to one of the five names. A caller can then filter or flag modes it cannot label properly instead of silently showing the Auto title. Because "AUTO" is in KNOWN_MODES it counts as known, while null and arbitrary strings do not.

What stays untouched matters as much. getMode still returns the stored string unchanged, and setMode and the constructor store what they are given. That covers the value a caller passes on through AllConnectManager.getInstance().setCurrentMode(modeBean.getMode()) and through the listener. The adapter's selection check with TextUtils.equals(modeBean.getMode(), selectedMode) sees the same strings as before. Normalising the stored value would be tempting, but the connection layer and any saved setting probably rely on the exact strings, so I only normalise for display and ordering. equals and hashCode keep comparing the raw mode. The new constants hold the same literals the code already used, so the string values everywhere stay the same.

A test should pin down several things: the title ids for exact, lowercase, mixed-case and padded spellings of each mode; the auto title for "AUTO", null and an unknown string; the sorted order of a mixed list including null and an unknown mode; and the consistency of compareTo with equals for pairs like "udp" and "UDP" and for two nulls. It should also check isKnownMode for a known mode, a padded known mode, an unknown mode and null. The callers compile unchanged, since every existing public method keeps its signature.

@@ -9,7 +9,18 @@
 
 import com.free.vpn.R;
 
-public class ModeBean {
+public class ModeBean implements Comparable<ModeBean> {
+    public static final String MODE_AUTO = "AUTO";
+    public static final String MODE_OPEN = "OPEN";
+    public static final String MODE_UDP = "UDP";
+    public static final String MODE_TCP = "TCP";
+    public static final String MODE_IKEV2 = "IKEv2";
+
+    /**
+     * The modes this bean knows, in display order; modes not listed here sort after them.
+     */
+    private static final String[] KNOWN_MODES = {MODE_AUTO, MODE_OPEN, MODE_UDP, MODE_TCP, MODE_IKEV2};
+
     private String mode;
     private String modeTitle;
     private boolean current;
@@ -23,21 +34,71 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against four names; anything else, including
-     * "AUTO", null or a lowercase "udp", gets the auto title.
+     * Returns the known spelling of the given mode, matched after trimming and ignoring case,
+     * or null when the mode is null or not one of the known modes.
+     */
+    private static String canonicalMode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_MODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the mode in the display order; unknown and null modes share the last position.
+     */
+    private static int orderOf(String type) {
+        String canonical = canonicalMode(type);
+        for (int i = 0; i < KNOWN_MODES.length; i++) {
+            if (KNOWN_MODES[i].equals(canonical)) {
+                return i;
+            }
+        }
+        return KNOWN_MODES.length;
+    }
+
+    /**
+     * The four names are matched ignoring case and surrounding spaces; anything else, including
+     * "AUTO", null or an unknown mode, gets the auto title.
      */
     private int getModeNameResIdByType(String type) {
-        if (TextUtils.equals(type, "OPEN")) {
+        String canonical = canonicalMode(type);
+        if (TextUtils.equals(canonical, MODE_OPEN)) {
             return R.string.action_mode_open;
-        } else if (TextUtils.equals(type, "UDP")) {
+        } else if (TextUtils.equals(canonical, MODE_UDP)) {
             return R.string.action_mode_udp;
-        } else if (TextUtils.equals(type, "TCP")) {
+        } else if (TextUtils.equals(canonical, MODE_TCP)) {
             return R.string.action_mode_tcp;
-        } else if (TextUtils.equals(type, "IKEv2")) {
+        } else if (TextUtils.equals(canonical, MODE_IKEV2)) {
             return R.string.action_mode_ikev2;
         } else {
             return R.string.action_mode_auto;
         }
+    }
+
+    /**
+     * Sorts known modes in display order, then unknown modes by their string, then null modes.
+     * Returns 0 only when the modes are equal, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(ModeBean other) {
+        int order = orderOf(mode) - orderOf(other.mode);
+        if (order != 0) {
+            return order;
+        }
+        if (mode == null) {
+            return other.mode == null ? 0 : 1;
+        }
+        if (other.mode == null) {
+            return -1;
+        }
+        return mode.compareTo(other.mode);
     }
 
     @Override
@@ -78,6 +139,10 @@
         return this.enable;
     }
 
+    public boolean isKnownMode() {
+        return canonicalMode(this.mode) != null;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
